The experience list only ever shows the first page of its column. Upward pulling is switched off, so anything past page 1 cannot be reached, and the end-of-list marker appears as soon as that page holds more than three items, even if more exist. Users should be able to pull up for further pages and see them added below the rows already there. The marker should appear only once nothing more comes back, still only for more than three rows, and go away after a refresh. A failed or overtaken load must not skip, repeat or mix pages.

The request already carries a `pageNum`, and the refresh listener already has a `loadMore` that increments it, so the screen looks as if it was meant to page. In practice `setCanLoadMore(false)` keeps that gesture off, and the only page ever asked for is page 1. Whatever the column holds beyond it is out of reach from this list.

Turning the switch on would not be enough. `onSuccess` hands the response straight to `mAdapter.setData`, and the comment there says this replaces rather than appends. With the gesture enabled, page 2 would wipe out page 1. The screen needs its own record of the rows collected so far, which is what `loadedItems` is for.

The counter has a second weakness. `loadMore` raises `pageNum` before the request goes out, and only a refresh lowers it again. If page 2 failed, the next pull would ask for page 3 and the rows of page 2 would be lost without any sign. I therefore let `pageNum` mean the last page on screen and move it only when a page is accepted. The request takes its page as an argument: `FIRST_PAGE` for the initial load and for a refresh, `pageNum + 1` for a pull from below. A failure leaves the counter alone, so the next pull simply repeats the same page.

The footer is wrong in a similar way. It is attached when a response holds four or more items, so a first page of ten claims to be the end although nobody has checked. The honest moment is when a further page comes back empty. I keep the threshold of more than three rows, now applied to the whole collected list, so a very short list still shows no marker.

I consider calling a page the last one when it is shorter than the first, which would save the user one pull. Nothing in this code states a page size, though, and a service that filters or pins items could return a short page in the middle. Stopping there would hide rows again, which is the very fault I am removing. An empty page costs one extra request and never hides anything.

Taking the footer away again needs some care. The present comment notes that nothing removes it once it is set, and the only call used here is `setFootView` with a real view. I do not want to assume that passing null works, and hiding the view would probably leave a blank gap, since a list row usually keeps its space. Building a fresh adapter relies only on the constructor and setter already in use. `installAdapter` does this, and `showFirstPage` calls it only if a footer is present. A refresh starts from the top of the list, so losing the scroll position at that point should not be noticed.

The footer view is also inflated anew each time the end is reached, instead of once in `initView`. Reusing a view that belonged to a discarded adapter invites trouble with stale holders. It also lets `footView` answer a useful question: it is null exactly while the current adapter has no footer, so no separate flag is needed. The divider line is still made visible as before.

Requests can overlap, because the initial load does not stop the user from pulling. If page 3 were on its way when a refresh started, its late answer would land under a freshly loaded page 1 and page 2 would be missing between them. Each request therefore takes a number from `latestRequest`, and a success whose number is no longer the newest is dropped. The same check in `onEnd` keeps an old request from stopping the indicator of the one that replaced it. The newest request still stops both indicators, so nothing keeps spinning.

That rule has a price. If the initial load is overtaken by a pull and the pull then fails, the first answer has been dropped and the list stays empty until the next pull. I accept this, because the alternative is to merge answers by guesswork, and the failure toast tells the user what happened. `onFailed` itself needs no change, since there is no counter to roll back.

Load-more must stay off until page 1 is accepted. Otherwise an early upward pull would overtake the initial request and there would be nothing to continue from. So `initView` keeps `setCanLoadMore(false)`, and `showFirstPage` switches it on when the page has rows. An empty first page leaves it off. An upward pull that overtakes a running refresh is harmless: the refresh is dropped, the old list and its counter still match, and the next page belongs to them.

Missing data needs a decision for each kind of page. On page 1 a null information list throws today and the catch leaves the adapter as it was. I keep that by reading `items.isEmpty()` before anything is touched. On a later page a null list most likely means that there is nothing left, so `showNextPage` treats it like an empty one. A null `RETURN_DATA` still throws on any page, and the counter then stays where it is.

Take a column whose pages hold 10, 10 and 0 items. Under the present lines the first response shows 10 rows with the end marker beneath them, and the other 10 are never requested. Under the new lines the first response gives 10 rows without a marker. A pull asks for page 2 and gives 20 rows, and another asks for page 3, gets nothing, attaches the marker and turns load-more off. If a refresh then returns only 2 items, the present lines would keep the marker from earlier, while the new ones show 2 rows and none.

I pass a copy of `loadedItems` to `setData`, because the adapter may either keep the list it is given or copy out of it. With a copy, clearing my own list on refresh cannot disturb what the adapter shows in the meantime. The link helper elsewhere in the program starts this screen with a bare intent and no extras, and that goes on working, since the entry point and the first request are the same. What still has to be checked is that the service really answers a page past the end with an empty or null list; if it repeated the last page, rows would double. It is also worth trying on a device that switching load-more off during a success callback lets the bottom indicator close.

A test should pin down the sequence of requested pages together with the rows shown. The important cases are pages of 10, 10 and 0; a failure on page 2 followed by a pull that asks for page 2 again; and a page 3 answer arriving after a refresh has begun, which must change nothing. Two more guard the marker: a total of 3 rows ends without one and a total of 4 ends with one, and a refresh after the end removes it and allows pulling up again.

@@ -1,9 +1,9 @@
 /*
  * Shows the information list for the experience column. The column id is read from OleCacheUtils
- * and a page is fetched through ServiceManger.getInfoList. onCreate binds the views, prepares the
- * inflater, builds the list in initView, then loads page 1. Pull-to-refresh resets pageNum to 1
- * and reloads, and every successful response replaces the adapter data. A row at rl_exp_history
- * opens ExperienceHistoryListActivity.
+ * and pages are fetched through ServiceManger.getInfoList. onCreate binds the views, prepares the
+ * inflater, builds the list in initView, then loads page 1. Pulling down reloads page 1 and
+ * replaces the list; pulling up fetches the next page and appends it, until an empty page marks
+ * the end. A row at rl_exp_history opens ExperienceHistoryListActivity.
  */
 package com.bellaza.ole.trial.activity;
 
@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,19 +51,35 @@
     RelativeLayout rl_exp_history;
 
     /**
-     * Created in onCreate before initView, which needs it to inflate the header and footer.
+     * Created in onCreate before initView, which needs it to inflate the header. The footer is
+     * inflated later, when the end of the list is reached.
      */
     private LayoutInflater inflater;
 
     private OldExperienceListAdapter mAdapter;
     private View headView;
+    /**
+     * End-of-list footer of the current adapter, or null while it has none.
+     */
     private View footView;
 
-
-    /**
-     * One-based page index sent with each request; refresh sets it back to 1.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Rows of all pages on screen, in page order.
+     */
+    private final List<ListResult.RETURNDATABean.InformationBean> loadedItems = new ArrayList<>();
+
+    /**
+     * One-based index of the last page on screen, 0 before the first one arrives. It moves only
+     * when a page is accepted, so the next pull repeats a page that failed.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Number of the newest request; a page that answers an older one is dropped.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {super.onCreate(savedInstanceState);
@@ -73,40 +90,28 @@
         setBarTitle("我是体验官");
 
         initView();
-        getExperienceList();
+        getExperienceList(FIRST_PAGE);
     }
 
     private void initView() {
         headView = inflater.inflate(R.layout.activity_experience_list_head_layout, null);
-        // End-of-list footer, attached only when a response holds more than three items.
-        footView = inflater.inflate(R.layout.the_end_layout, null);
-        // The footer's divider line is made visible for this screen.
-        footView.findViewById(R.id.line).setVisibility(View.VISIBLE);
-        mAdapter = new OldExperienceListAdapter(this);
-        mAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void OnItemClick(Object itemData, int position) {
-            }
-        });
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         ry_exp_list.setLayoutManager(manager);
-        ry_exp_list.setAdapter(mAdapter);
-
-        // With load-more off, refresh is the gesture that drives loading, so pageNum is reset to 1
-        // on each pull.
+        installAdapter();
+
+        // There is nothing to continue from until page 1 has arrived; showFirstPage then turns
+        // load-more on.
         pullToRefresher.setCanLoadMore(false);
         pullToRefresher.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                pageNum = 1;
-                getExperienceList();
+                getExperienceList(FIRST_PAGE);
             }
 
             @Override
             public void loadMore() {
-                pageNum++;
-                getExperienceList();
+                getExperienceList(pageNum + 1);
             }
         });
 
@@ -119,12 +124,59 @@
 
     }
 
-    private void getExperienceList() {
+    /**
+     * Puts a fresh adapter without a footer on the list. The adapter is replaced rather than
+     * reused because a footer stays with it once it is set.
+     */
+    private void installAdapter() {
+        footView = null;
+        mAdapter = new OldExperienceListAdapter(this);
+        mAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void OnItemClick(Object itemData, int position) {
+            }
+        });
+        ry_exp_list.setAdapter(mAdapter);
+    }
+
+    private void showFirstPage(List<ListResult.RETURNDATABean.InformationBean> items) {
+        // Read first, so that a null list throws before anything on screen has changed.
+        boolean hasItems = !items.isEmpty();
+        if (footView != null) {
+            installAdapter();
+        }
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        pageNum = FIRST_PAGE;
+        pullToRefresher.setCanLoadMore(hasItems);
+        mAdapter.setData(new ArrayList<>(loadedItems));
+    }
+
+    private void showNextPage(int page, List<ListResult.RETURNDATABean.InformationBean> items) {
+        pageNum = page;
+        if (items != null && !items.isEmpty()) {
+            loadedItems.addAll(items);
+        } else {
+            // Nothing came back, so the end is reached. Three rows or fewer get no footer.
+            pullToRefresher.setCanLoadMore(false);
+            if (loadedItems.size() > 3) {
+                footView = inflater.inflate(R.layout.the_end_layout, null);
+                // The footer's divider line is made visible for this screen.
+                footView.findViewById(R.id.line).setVisibility(View.VISIBLE);
+                mAdapter.setFootView(footView);
+            }
+        }
+        // setData replaces rather than appends, so it is given all rows collected so far.
+        mAdapter.setData(new ArrayList<>(loadedItems));
+    }
+
+    private void getExperienceList(final int page) {
+        final int request = ++latestRequest;
         HashMap<String,Object> params = new HashMap<>();
         // The column id comes from the cache on every request, not once per screen.
         String columnId = OleCacheUtils.fetchExperience();
         params.put("columnId", columnId);
-        params.put("pageNum", pageNum);
+        params.put("pageNum", page);
         ServiceManger.getInstance().getInfoList(params, new BaseRequestCallback<ListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -139,20 +191,22 @@
             @Override
             public void onSuccess(ListResult object) {
 
-                // A null RETURN_CODE, RETURN_DATA or information list throws here; the catch
-                // prints it and leaves the adapter as it was.
+                // A newer request has taken over, so this page no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // A null RETURN_CODE or RETURN_DATA throws here, as does a null information list
+                // on page 1; the catch prints it and leaves the list as it was.
                 try {
                     if (object.getRETURN_CODE().equals("S0A00000")) {
                         List<ListResult.RETURNDATABean.InformationBean> itemD =
                                 object.getRETURN_DATA().getInformation();
-                        // Four or more items attach the footer, three or fewer do not; nothing
-                        // here removes it once it is set.
-                        if (itemD.size() > 3) {
-                            mAdapter.setFootView(footView);
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(itemD);
+                        } else {
+                            showNextPage(page, itemD);
                         }
-                        // setData replaces rather than appends, so the list always shows only the
-                        // latest response.
-                        mAdapter.setData(itemD);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -163,7 +217,11 @@
             @Override
             public void onEnd() {
 
-                // Both indicators are stopped on every outcome, since either could be showing.
+                // While a newer request is running, the indicators are left to it.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Both are stopped whatever the outcome, since either could be showing.
                 pullToRefresher.finishRefresh();
                 pullToRefresher.finishLoadMore();
             }
